The repair form handles the photo badly unless the upload finishes first and succeeds. Submitting while it is still running says the picture is missing, or sends the previous picture if there was one. A failed upload or failed submission says nothing, and a slow answer for a replaced photo can overwrite the newer one. Tapping submit twice can file the report twice. Submitting should wait for the latest chosen photo, try a failed upload again, and then send the report once. Failures should be announced, and the user able to submit again.

The form has two requests that depend on each other. upLoadImg sends a file and, on success, puts the returned location in img; post sends the report and takes the photo from img. The only link between them is that img value, and it says too little. An empty img can mean that no photo was chosen, that one is on its way, or that an upload failed. A filled img can mean the right photo or an earlier one.

The most visible consequence is in post. Its photo check looks only at whether img is empty, and answers with "报修图片不能为空！". Someone who picks a photo on a slow connection, fills in the rest and submits is told that the picture must not be empty, although they just chose it. Nothing tells them to wait, and nothing sends the report when the upload is done.

The second consequence is quieter and worse. upLoadImg does not touch img when it starts, so after a first successful upload the old location stays there while a replacement travels. A submit in that window passes the check and files the report with the picture the user wanted to replace. If the replacement fails, the same happens at any later time, because the failure callback is empty and the user has no hint.

Answers can also arrive out of order. Suppose the user picks a.jpg and then b.jpg, and the server answers for b.jpg first with "/u/b.jpg" and then for a.jpg with "/u/a.jpg". Today each success callback writes its location unconditionally, so img ends as "/u/a.jpg". With numbered uploads a.jpg carries 1 and b.jpg carries 2; the late answer compares 1 with the current 2 and returns before touching anything, so img stays "/u/b.jpg".

The missing knowledge is therefore which file was chosen last and whether it is stored yet. I keep that file in the view model until its location arrives, and clear it at that moment. A non-null file then means that a photo is outstanding, whatever img contains. A separate flag says whether its upload is running, since an outstanding photo is either on its way or has failed, and post must treat those two cases differently.

Clearing img at the start of every upload would be a smaller step, and it would stop the stale photo from being sent. But it would still give the misleading message about a missing picture, and it would lose the file that a retry needs. It would also change a public field at a moment when it does not change today. Leaving img alone until a new location exists is gentler on anything that observes it.

When post finds an outstanding photo, it remembers that a report is wanted, tells the user that it will go out by itself, and starts the upload again only if none is running. Once the location is in, the success callback calls post again instead of sending stored values. That way the fields are checked afresh: if the user has emptied the title meanwhile, they get the usual message and no incomplete report is sent. It also means that text corrected during the wait is included.

Take the slow connection again, with every text field filled and a first photo still uploading. Under the present lines img.get() is null, the toast reads "报修图片不能为空！" and the method returns with nothing remembered. Under the new lines the outstanding file is noticed first, the toast reads "图片上传中，完成后将自动提交！", and when "/u/b.jpg" arrives post runs a second time, finds no outstanding file and a filled img, and sends the report. With no photo chosen at all, the old message still appears.

A failed upload must not lead to an endless loop. The failure path ends the running state, drops the waiting report and keeps the file, so another attempt happens only when the user submits again. The message differs depending on whether a report was waiting, because in that case the user has been promised a submission that is not going to happen. If the file itself is unusable, each attempt fails visibly and choosing another photo replaces it.

A success answer with an empty location deserves the same treatment. Today it would write the empty value into img, and the next submit would complain of a missing picture. If I accepted it as stored, the waiting report would run into that very message. Counting it as a failed upload keeps the file for another attempt and leaves any earlier location in place, though that location cannot be sent while the newer file is outstanding.

Automatic sending makes repeated submits more likely, as an impatient user may tap just as the waiting report goes out. Currently nothing stops two saveRepair requests from overlapping. I set a flag just before the request and ignore post while it holds. It is released when the server refuses the report or the request fails, but not after acceptance: the form closes then, and a tap in that short moment should not file a second report.

The failure callback of the submission is empty as well, so a lost connection looks like a button that does nothing. It now releases the flag and says that the submission failed. What remains to be checked is the base class: if its request method already shows its own message on failure, the user would see two. I also rely on every request ending in one of the two callbacks, because otherwise the flags would stay set. The callbacks probably arrive on the main thread, as they already show toasts, so plain fields should suffice.

For callers nothing changes in shape. The generated binding calls vm.post() without arguments, and upLoadImg still takes a File and still starts sending immediately. The request map is untouched, so the server gets the same keys. The flags are set before the request is issued, so that even an answer delivered at once finds a consistent state. The comments that describe failures as silent, and post as simply refusing without a stored photo, have to be corrected too.

Tests should replace the request interface with one whose answers can be held back and released in any order. The cases worth pinning down are a submit during an upload giving exactly one report with the new location, reversed answers keeping the later photo, a failed replacement never sending the earlier location, and a submit after failure uploading the same file again. A second submit during saving should send nothing, while one after a refused report should go out.

@@ -1,8 +1,9 @@
 /*
  * Backs a repair-report form. upLoadImg posts a chosen file as multipart and stores the returned
- * location in img, and post validates the bound fields and submits them. Because post rejects an
- * empty img, an upload has to succeed before post can send anything. A zero response code toasts
- * and calls finish, other codes toast the server message, and the fail callbacks do nothing.
+ * location in img, and post validates the bound fields and submits them. The photo has to be stored
+ * before a report goes out, so post waits for a running upload, repeats a failed one, and sends the
+ * report once the location is there. Only the file chosen last counts. A zero response code toasts
+ * and calls finish, other codes toast the server message, and failed requests are toasted too.
  */
 package com.belvovio.haokang.vm;
 
@@ -53,11 +54,44 @@
      */
     public MutableLiveData<Integer> cId = new MutableLiveData<>();
 
+    /**
+     * The file chosen last, kept until the server has stored it. Null means that no photo is
+     * outstanding: either none was chosen or img already holds its location.
+     */
+    private File chosenFile;
+
+    /**
+     * Number of the newest upload. An answer to an older one belongs to a photo that the user has
+     * replaced and is dropped.
+     */
+    private int uploadNumber = 0;
+
+    /** True from the start of the newest upload until its answer arrives. */
+    private boolean uploading = false;
+
+    /** True when a report waits for the outstanding photo. */
+    private boolean postAfterUpload = false;
+
+    /** True while a report is on its way, and after the server has accepted it. */
+    private boolean posting = false;
+
     public void  onCheckedChanged (RadioGroup group, int checkedId){
         cId.setValue(checkedId);
     }
 
+    /**
+     * Takes file as the photo of the report and sends it at once. A file chosen earlier no longer
+     * counts, even if its answer is still to come.
+     */
     public  void upLoadImg( File file ){
+
+        chosenFile = file;
+        startUpload();
+    }
+
+    private void startUpload(){
+
+        final File file = chosenFile;
 
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -70,30 +104,76 @@
             e.printStackTrace();
         }
 
+        // Set before the request goes out, so that an immediate answer finds them in place.
+        final int number = ++uploadNumber;
+        uploading = true;
+
         request(iRequest.upLoadImg(body), new DataCall<UpLoadImageEntity>() {
             @Override
             public void success(UpLoadImageEntity data) {
 
 
                 Log.e("VM", "data--" +data.getLocation() );
+                if (number != uploadNumber){
+                    return;
+                }
+
+                if (TextUtils.isEmpty(data.getLocation())){
+                    uploadFailed();
+                    return;
+                }
+
+                uploading = false;
+                chosenFile = null;
                 // img holds the server's location string, which post later sends unchanged under
                 // the "img" key.
                 img.set(data.getLocation());
+
+                if (postAfterUpload){
+                    postAfterUpload = false;
+                    post();
+                }
             }
 
             @Override
             public void fail(ApiException e) {
 
+                if (number == uploadNumber){
+                    uploadFailed();
+                }
+
             }
         });
 
     }
 
     /**
+     * Ends the newest upload without a stored photo. chosenFile is kept, so the next post sends it
+     * again; a report that was waiting for it is dropped.
+     */
+    private void uploadFailed(){
+
+        uploading = false;
+
+        if (postAfterUpload){
+            postAfterUpload = false;
+            ToastUtil.showLongToast("图片上传失败，报修未提交，请重新提交！");
+        }else {
+            ToastUtil.showLongToast("图片上传失败，提交时将重新上传！");
+        }
+    }
+
+    /**
      * Fields are checked in the order title, address, phone, content, img; the first empty one is
-     * toasted and the method returns without a request.
+     * toasted and the method returns without a request. If the chosen photo is not stored yet, the
+     * report waits for it and post runs again, with the fields as they are by then. A call made
+     * while a report is on its way is ignored.
      */
     public void  post(){
+
+        if (posting){
+            return;
+        }
 
         if (TextUtils.isEmpty(title.get())){
             ToastUtil.showLongToast("标题不能为空！");
@@ -112,6 +192,16 @@
 
         if (TextUtils.isEmpty(content.get())){
             ToastUtil.showLongToast("报修描述不能为空！");
+            return;
+        }
+
+        // img may still hold the location of an earlier photo, so the outstanding file comes first.
+        if (chosenFile != null){
+            postAfterUpload = true;
+            ToastUtil.showLongToast("图片上传中，完成后将自动提交！");
+            if (!uploading){
+                startUpload();
+            }
             return;
         }
 
@@ -134,6 +224,7 @@
             hashMap.put("type",type.get());
         }
 
+        posting = true;
         request(iRequest.saveRepair(hashMap), new DataCall<BaseResponse>() {
             @Override
             public void success(BaseResponse data) {
@@ -146,6 +237,7 @@
 
                 }else {
 
+                    posting = false;
                     ToastUtil.showLongToast(data.getMsg());
                 }
 
@@ -154,6 +246,9 @@
             @Override
             public void fail(ApiException e) {
 
+                posting = false;
+                ToastUtil.showLongToast("报修提交失败，请稍后重试！");
+
             }
         });
 
